Finding every artifact that shares a unique name is awkward with this collection proxy. It offers a find-first call and a find-next call, but no way to get all matches at once, so every caller writes its own loop. That loop is risky because the native side decides the "not found" index. A loop that guesses the wrong value, or meets a native side that wraps around, can run forever.

The collection should return all matching indices, and the matching artifacts, in one call. The caller states the "not found" value, and the walk must always end.

The proxy forwards each call to IArtifactCollectionJNI with its native_object handle. Two of those calls, getFindFirstIndex and getFindNextIndex, together describe a search protocol. The first returns the index of the first entry with a given unique name. The second, given an index, returns the next entry with the same name. The comment in getFindFirstIndex says the index passes through unchanged and that the native side decides what "not found" looks like. So this class never interprets the indices it hands out. That is right for the single calls. It means any caller who wants all matches has to run the chain alone, and also has to know the sentinel and guard against a bad native answer.

The gap sits squarely in this class's own job. It owns the find protocol, and the javadoc on getFindNextIndex already tells callers to chain it. A method that runs the chain once, correctly, belongs here next to the two primitives. It does not belong in every caller.

The hard part is the sentinel. The code gives no hint whether "not found" is -1, 0 or something else, and I do not want to hard-code a guess. The honest option is to have the caller pass the value. The caller is the one who knows which native build it talks to. An alternative would be to stop at any index outside 0 to getCount(). That fails when the collection is 1-based and 0 means "not found", because 0 would look like a valid hit. Another alternative is to probe getItem on each index and treat a null as the end. That couples termination to handle values and may throw instead. So the new calls take the unique name plus a notFoundIndex.

Even with the right sentinel, I do not want the loop to rest only on the native side behaving. I add two guards, and both come from the lines here. First, the walk records at most getCount() indices, since a collection cannot hold more matches than entries. Second, it stops when getFindNextIndex returns something that is not the sentinel but is not larger than the current index. That covers a native side that wraps back to the first match, and a caller who passes the wrong sentinel when the real one is lower. With both guards the walk always ends, and it makes at most count + 1 native find calls after one getCount.

I put the walk in one private helper that collects the indices. Two public methods sit on top of it. getFindAllIndices copies the indices into an int array, which matches the int return types of the existing find methods. getFindAllItems maps each index through the existing getItem. getItem already turns a zero handle into null, so the items method skips nulls rather than return a list with holes. The javadoc says this, so a caller who needs a strict index-to-item match uses the indices form. Both methods throw IOException like the rest of the class, and nothing is wrapped or swallowed.

Here is an example with five entries, 0-based, where the name "a" sits at 1 and 3 and the native side returns -1 for "not found". getFindAllIndices("a", -1) gets 1 from the first call and records it. It gets 3, records it, then gets -1 and stops, returning [1, 3]. If the caller wrongly passes 0 as the sentinel, the walk still records 1 and 3. The next call's -1 is not the sentinel but is not above 3, so the progress guard stops it, and the result is again [1, 3]. Today neither call exists, and a hand-written loop comparing against 0 would go on asking from index -1.

Edge cases: an empty collection has getCount() 0, so the walk records nothing and returns an empty array or list without trusting getFindFirstIndex. If the first call already returns the sentinel, the result is empty. A native side that returns the same index again stops after one record. The existing methods keep their behaviour and signatures: getEnumeration, getCount, getItem, the two find calls and GetIterator are untouched. Every constructor, including the native-handle one that IArtifactProxy depends on, stays as it is.

Other than the new methods, the class needs the java.util.ArrayList and java.util.List imports. Two comments need a matching update. The class javadoc says index results pass through unchanged, which is still true of the single calls, but it should now mention that the find-all calls need the caller's sentinel. The getFindNextIndex javadoc should point at the method that does the chaining for the caller.

A test with a stubbed JNI layer should pin down several cases: the two-match walk above; an empty collection; a first call that returns the sentinel; a native side that wraps from the last match back to the first (expect each match once); a wrong sentinel below the real one (expect the walk to still end); and getFindAllItems leaving out an index whose getItem handle is 0.

@@ -1,11 +1,15 @@
 package com.ibm.uspm.cda.client.rjcb;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Each method forwards native_object to IArtifactCollectionJNI. A handle of 0 becomes null, and
- * index results pass through unchanged.
+ * index results pass through unchanged. getFindAllIndices and getFindAllItems chain the find calls
+ * and need the caller to state the index the native side uses for "not found"; the walk always
+ * ends, even if the native side does not advance.
  */
 public class IArtifactCollectionProxy extends CDA_COMBridgeObjectProxy implements IArtifactCollection
 {
@@ -63,12 +67,41 @@
 
 	/**
 	 * Pass the index from getFindFirstIndex or a prior call to reach the next entry with the same
-	 * unique name.
+	 * unique name. getFindAllIndices runs this chain for the caller.
 	 */
 	public  int getFindNextIndex( int startAfterIndex , String uniqueName ) throws IOException {
 		int native_value = IArtifactCollectionJNI.
 				getFindNextIndex( native_object , startAfterIndex , uniqueName );
 		return( native_value ) ;
+	}
+
+	/**
+	 * Every index whose entry has the given unique name, in the order the native find calls give
+	 * them. notFoundIndex must be the value the native side returns when nothing more matches.
+	 */
+	public  int[] getFindAllIndices( String uniqueName , int notFoundIndex ) throws IOException {
+		List<Integer> found = collectFindIndices( uniqueName , notFoundIndex );
+		int[] indices = new int[ found.size() ];
+		for ( int i = 0 ; i < indices.length ; i++ ) {
+			indices[ i ] = found.get( i ).intValue();
+		}
+		return( indices ) ;
+	}
+
+	/**
+	 * The artifacts at the indices from getFindAllIndices. An index whose getItem gives null is
+	 * left out, so the list can be shorter than the index array.
+	 */
+	public  List<IArtifact> getFindAllItems( String uniqueName , int notFoundIndex ) throws IOException {
+		List<Integer> found = collectFindIndices( uniqueName , notFoundIndex );
+		List<IArtifact> items = new ArrayList<IArtifact>( found.size() );
+		for ( Integer index : found ) {
+			IArtifact item = getItem( index.intValue() );
+			if ( item != null ) {
+				items.add( item );
+			}
+		}
+		return( items ) ;
 	}
 
 	/**
@@ -81,4 +114,21 @@
 		
 		return( (native_interface == 0) ? null : new IArtifactIteratorProxy( native_interface ) );
 	}
+
+	private List<Integer> collectFindIndices( String uniqueName , int notFoundIndex ) throws IOException {
+		List<Integer> found = new ArrayList<Integer>();
+		// a collection cannot hold more matches than entries
+		int limit = getCount();
+		int index = getFindFirstIndex( uniqueName );
+		while ( index != notFoundIndex && found.size() < limit ) {
+			found.add( Integer.valueOf( index ) );
+			int next = getFindNextIndex( index , uniqueName );
+			// stop if the native side does not move forward, so a wrap-around cannot loop forever
+			if ( next != notFoundIndex && next <= index ) {
+				break;
+			}
+			index = next;
+		}
+		return( found ) ;
+	}
 }
